The test harness's helper for calling the app's data channel the way Dart would is too forgiving to test anything but the happy path. It always sends no arguments, so methods that need input cannot be exercised. It also returns null whether the channel succeeded with null, answered with an error, said the method is not implemented, or never answered at all. A test cannot tell these apart. Calls from tests should fail loudly and readably unless the channel really succeeds. Tests should be able to pass arguments and to check which error code a failing call gives.

Today `fromDart(String method)` creates a one-slot `answer` array and calls `invokeFromDart` on the engine's binary messenger. It uses the data channel name, the method, a literal `null` for the arguments, and an anonymous `MethodChannel.Result`. Only `success` stores anything, putting the result into `answer[0]`. The `error` and `notImplemented` callbacks have empty bodies. The helper then idles the main looper for one second and returns `answer[0]`.

That design has two gaps. The first is that the arguments are hard-wired to `null`, so any channel method that reads its arguments can only be driven with none. The second is that four different outcomes collapse into one value. These are a successful reply of null, an error reply, a not-implemented reply, and no reply within the idled second. A test that calls a misspelled method name, or a method whose handler throws and reports an error, gets null back. If that test is checking that some value is absent, it passes for the wrong reason. That weakens every test built on this helper, and it is the helper's own job to report what the channel did.

What I want is one place that sends the call and records which callback fired, with its payload. On top of that place I want two thin readers. One returns the success result and fails otherwise. The other returns the error code and fails otherwise. The recording part becomes a private method, since only this class needs the raw triple. It takes the arguments through to `invokeFromDart` instead of the literal `null`.

For the recording I keep the file's existing trick of a final `Object[]` captured by the anonymous callback, and grow it to three slots. Slot 0 names the outcome as the string "success", "error" or "notImplemented". Slot 1 holds the result or the error code, and slot 2 holds the error message. A small holder class would also work, but the array matches how the helper already captures the reply. It also keeps the change local. After `idleFor(Duration.ofSeconds(1))`, an empty slot 0 means no callback fired, and I assert that with `assertNotNull` and a message naming the method. The one-second idle and the channel name stay exactly as they are.

The public `fromDart(String method)` keeps its name and return type. It delegates to a new `fromDart(String method, Object arguments)` with `null` arguments, so the call it makes on the messenger is the same as today. The two-argument form asserts with `assertEquals` that the outcome is "success". It then returns slot 1. Its failure message carries the method, the outcome, the code and the message, so a broken handler shows up as something like "answered error" followed by the handler's code and text. Otherwise the test would see only a surprising null further down. The error-path reader, `errorFromDart(String method, Object arguments)`, asserts the outcome is "error" and returns the code as a `String`. Tests that want to pin a failure mode can then assert on a concrete value.

One alternative the code suggests is to leave `fromDart` lenient and only add the arguments. That would keep the silent nulls, which are the real hazard, so I reject it. Another is to throw from inside the `error` callback. But the callback may run inside the messenger's dispatch, and an assertion thrown there might be swallowed or surface in a confusing place. Recording first and asserting after the looper idles keeps the failure on the test's own stack.

Here is an example. Suppose a test calls `fromDart` with a method name the channel's handler does not know. Under the present lines the handler calls `notImplemented`, nothing is stored, and the helper returns null. Under the new lines slot 0 is "notImplemented" and the success assertion fails with a message naming the method and that outcome. A second example is a method the handler answers with `success(null)`. Today that returns null. Afterwards slot 0 is "success" and slot 1 is null, so it still returns null, and a test asserting an absent value stays valid. A third case is a handler that answers `error` with some code. Today the caller sees null. Afterwards `fromDart` fails, while `errorFromDart` returns that code.

This is a deliberate tightening, and it is the one behaviour change a caller would notice. A test that relied on `fromDart` quietly returning null for an error, a not-implemented method, or a reply later than the idled second will now fail instead. That is the intent, since such a test was not checking what it seemed to. No other file appears to call `fromDart` yet, so nothing is expected to break. It is still worth checking when the push and update tests are next touched.

The edge cases are limited. The handler might call both `success` and `error`, which it should not. In that case the last call wins and the assertions judge that one. A handler that replies asynchronously after more than one second of looper time is now reported as "no answer" rather than null. That is more honest, though it is still bounded by the same idle. The arguments are passed through unchanged, so whatever codec the messenger uses sees them as given. The imports grow by `assertEquals` and `assertNotNull`, placed beside `assertTrue`.

A test of the harness itself should pin four behaviours. A known method with no arguments still returns its value. A method given arguments returns what its handler computes from them. An unknown method makes `fromDart` fail with a message that mentions the method. An error reply gives its code through `errorFromDart` while `fromDart` fails on the same call.

@@ -1,5 +1,7 @@
 package com.jalvozo.xunyu.push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,47 @@
         return request;
     }
 
-    /** What the app's data channel answers Dart. */
+    /** What the app's data channel answers Dart; fails unless it answers with success. */
     public static Object fromDart(String method) {
-        Object[] answer = new Object[1];
+        return fromDart(method, null);
+    }
+
+    /** What the app's data channel answers Dart for method with arguments; fails unless it answers with success. */
+    public static Object fromDart(String method, Object arguments) {
+        Object[] answer = toChannel(method, arguments);
+        assertEquals(method + " answered " + answer[0] + " " + answer[1] + ": " + answer[2], "success", answer[0]);
+        return answer[1];
+    }
+
+    /** The error code the app's data channel answers Dart for method with arguments; fails unless it is an error. */
+    public static String errorFromDart(String method, Object arguments) {
+        Object[] answer = toChannel(method, arguments);
+        assertEquals(method + " answered " + answer[0] + " " + answer[1], "error", answer[0]);
+        return (String) answer[1];
+    }
+
+    /** Calls method as Dart would: which callback answered, its result or error code, and the error message. */
+    private static Object[] toChannel(String method, Object arguments) {
+        Object[] answer = new Object[3];
         FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().invokeFromDart(
-                "com.baidu.FlutterDataChannel", method, null, new MethodChannel.Result() {
+                "com.baidu.FlutterDataChannel", method, arguments, new MethodChannel.Result() {
                     public void success(Object result) {
-                        answer[0] = result;
+                        answer[0] = "success";
+                        answer[1] = result;
                     }
 
                     public void error(String code, String message, Object details) {
+                        answer[0] = "error";
+                        answer[1] = code;
+                        answer[2] = message;
                     }
 
                     public void notImplemented() {
+                        answer[0] = "notImplemented";
                     }
                 });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return answer[0];
+        assertNotNull("no answer to " + method, answer[0]);
+        return answer;
     }
 }
